The label view tests only cover a product with two short labels, which fit side by side. Nothing pins down what happens when a product has more labels than one row can hold, although breaking into rows is what the view is for. The reload check also puts back the same labels it just cleared, so a stale label could pass for a new one. Please cover both situations, keeping every existing check, so that layout or reload regressions on the product detail show up.

The alignment test feeds two labels, "Genuine goods" and "7-day returns", through ProDetailLabelInfoUI at an exact width of 720 px and checks that the second one ends 15 px before the right edge of the row view. That is a single row by intent, so a view that never breaks a line passes it just as well as one that does. The class under test is called MultiLineTextView, and the multi-line part of its job has no check in this test.

To reach a second row I need enough labels that the outcome does not hang on how wide the text measures in the test environment, where font metrics may differ a lot from a device. The 15 px label spacing gives me that: sixty labels need 900 px for spacing alone, which is more than the 720 px available even if the text took no width at all. Picking a few long names or a narrow width instead would tie the case to the text measurement, and I would rather not depend on it.

For each label I look at the next one. If there is none, or its top is lower than the current top, the current label closes a row and has to end at the row view's width minus 15, the same rule the two-label case already checks. Otherwise the next label has to start no further left than where the current one ends, which catches overlaps within a row. A final check requires more than one row, because otherwise sixty labels in one endless line could satisfy everything else. I do not assert an exact number of rows, since that would again depend on measured text. getChildAt returns null past the last child, so the last row needs no special treatment.

Both layout cases need the same inflating, filling, measuring and laying out, so I move that into a small helper that takes the JSON and returns the row view. The new case goes through ProDetailLabelInfoUI too instead of building a bare MultiLineTextView, because the 15 px expectation is established for the view found inside that UI. Whether a directly constructed one gets the same spacing is something I would have to check separately. The two-label case keeps its input, its width and both of its assertions.

The reload test has a different gap. It adds labels, clears, adds the identical list, then expects two children and the tag 1 on the second. Suppose clear only reset the bookkeeping and the following addItems reused children by position: the count would be 2 and the tag 1, and the test would pass without any old label having left. With the same names on both sides, the old and new labels cannot be told apart.

So after the existing checks I clear once more and add only the second entry of the list. In the faulty scenario above, a leftover child would make the count 2 where 1 is expected. In a variant that keeps one child but leaves its text alone, the count would be right and the name wrong, so I also look the names up: "Genuine goods" must be found nowhere and "7-day returns" exactly once. I use findViewsWithText for this because it searches nested children, so the test does not have to assume that each label is itself a TextView. The label under key 1 is probably what the view displays, and the positive lookup confirms that along the way; without it, an empty result for the old name would prove little.

The expectation that every full row, and not only the last, ends 15 px before the edge is my reading of the end alignment described for a row of labels. The view probably treats all rows alike, but this still has to be confirmed by running the case. If it fails there, the view's alignment of earlier rows is the first thing to examine, and the check should not be weakened to fit.

@@ -1,7 +1,9 @@
 package app.zalletix.a15843.view.productDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import com.sylarix.androidframe.utils.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,16 +30,29 @@
     /** In the view's default end alignment a row of labels ends one label spacing (15 px) before the right edge. */
     @Test
     public void labelsAreAlignedToTheEnd() {
-        ProDetailLabelInfoUI labels = new ProDetailLabelInfoUI(Robolectric.buildActivity(ViewRecorder.Host.class).setup().get());
-        labels.setProLabelInfo(JsonHelper.getInstance().fromJsonList(
-                "[{\"itemLabelName\":\"Genuine goods\"},{\"itemLabelName\":\"7-day returns\"}]", ItemLabelBean.class));
-        labels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        labels.layout(0, 0, 720, labels.getMeasuredHeight());
-
-        MultiLineTextView row = (MultiLineTextView) labels.findViewById(R.id.multi_line_product_label);
+        MultiLineTextView row = layOut("[{\"itemLabelName\":\"Genuine goods\"},{\"itemLabelName\":\"7-day returns\"}]");
         assertEquals(2, row.getChildCount());
         assertEquals(row.getWidth() - 15, row.getChildAt(1).getRight());
+    }
+
+    /** Labels that do not fit beside each other go on in further rows, and each row ends where a single one does. */
+    @Test
+    public void labelsWrapIntoRowsWithTheSameEnd() {
+        MultiLineTextView row = layOut("[" + TextUtils.join(",",
+                Collections.nCopies(60, "{\"itemLabelName\":\"7-day returns\"}")) + "]");
+        assertEquals(60, row.getChildCount());
+        int rows = 0;
+        for (int i = 0; i < 60; i++) {
+            View label = row.getChildAt(i);
+            View next = row.getChildAt(i + 1);
+            if (next == null || next.getTop() > label.getTop()) {
+                rows++;
+                assertEquals(row.getWidth() - 15, label.getRight());
+            } else {
+                assertTrue(next.getLeft() >= label.getRight());
+            }
+        }
+        assertTrue(rows > 1);
     }
 
     /** A reload clears the labels and adds them again, as the store service's detail does: the old labels go. */
@@ -55,5 +71,24 @@
         row.addItems(labels);
         assertEquals(2, row.getChildCount());
         assertEquals(1, row.getChildAt(1).getTag());
+
+        row.clear();
+        row.addItems(labels.subList(1, 2));
+        assertEquals(1, row.getChildCount());
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "Genuine goods", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, named.size());
+        row.findViewsWithText(named, "7-day returns", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, named.size());
+    }
+
+    /** Shows the labels of the JSON list in a label view 720 px wide and returns the view that holds them. */
+    private static MultiLineTextView layOut(String json) {
+        ProDetailLabelInfoUI labels = new ProDetailLabelInfoUI(Robolectric.buildActivity(ViewRecorder.Host.class).setup().get());
+        labels.setProLabelInfo(JsonHelper.getInstance().fromJsonList(json, ItemLabelBean.class));
+        labels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        labels.layout(0, 0, 720, labels.getMeasuredHeight());
+        return (MultiLineTextView) labels.findViewById(R.id.multi_line_product_label);
     }
 }
